The Support Required screen test spells the same lookups out again and again. These include the reflective read of the screen's menu and its loaded lists, the path to the first care-type row's remove button, the two list-text reads by view ID, the care-type and service store queries, and the care-type text shown before any edit. When a view ID, field name or table key changes, several lines in three tests have to move together. Each repeat is also a chance to mistype one copy. I want each lookup to live in one place, while every test checks exactly what it checks today.

The test class drives one screen from three directions: a carer who edits and saves, a viewer who may not edit, and a back press with a pending removal. All three reach the screen's state through the same handful of lookups, and each test writes those lookups out in full. The path from the screen to the first care-type row's remove button is row(screen.findViewById(R.id.careTypeRecyclerView), 0).findViewById(R.id.removeButton), and it appears once in each test. The menu is read with ReflectionHelpers.getField(screen, "mMenu") in open and again in the viewer test, where it also needs a cast to Menu. The two lists are read as list(screen, R.id.careTypeRecyclerView) or list(screen, R.id.serviceRecyclerView), and the store is queried as stored("patientCareTypes", "_CareTypeID") in two tests.

This repetition has a cost. The tests assert against string literals that mirror the store rows for patient 1, so a mistyped view ID or column key in one copy would make that copy read something else. The tests would then fail for a reason unrelated to the screen, or pass while checking a different list. The literal "Companion care|Dementia care|" also stands in two places, once as the state before editing and once as the state the back-press test expects after discarding. Those two must agree, because both describe the same untouched store.

I plan small private helpers next to the existing list and stored helpers. A menu helper returns the Menu field directly. ReflectionHelpers.getField is generic in its return type, so the cast in the viewer test goes away. A size helper takes a field name and returns the size of that reflected List. open then reads as menu(screen) != null plus two size checks. careTypes and services each wrap list with the matching recycler view ID. A removeButton helper takes a row position and returns that row's remove button in the care-type list. storedCareTypes and storedServices wrap stored with their table and key. The texts shown before any edit become two constants, CARE_TYPES and SERVICES, with a comment saying they are the rows the store holds for patient 1 before an edit.

I considered folding everything into one fixture object that holds the screen, or moving the helpers into the shared test base. The fixture would change how every test starts for little gain in three short tests. The base class is shared with other feature tests, and these names only mean something for this screen. Keeping the helpers private and static here matches the existing list, addFromDialog and stored helpers, which follow the same pattern.

I keep list itself, because the two new list helpers delegate to it and it still names the idea of reading a recycler view's row texts. I also keep stored, since the two store helpers are thin wrappers over it. The List import remains in use through the size helper, and ReflectionHelpers stays for the menu and size reads. No new import is needed: Menu and View are already imported.

The assertions must not weaken. Every assertEquals and waitUntil keeps its expected value. The after-save texts "Dementia care|Respite care|" and "Cooking|Transport|Medication reminders|" and the stored "3,4" and "1,3,5" stay inline, because each appears only once and reads best where it is checked. The back-press test still compares the reloaded care types to the pre-edit text, now through CARE_TYPES, and still expects "1,3" in the store through storedCareTypes(). The comment in the carer test about removing stored ID 1 of "1,3" stays true, because removeButton(screen, 0) still targets position 0 of the care-type list.

Take the carer test's first check as an example. Today list(screen, R.id.careTypeRecyclerView) yields "Companion care|Dementia care|" from texts on that recycler view. After the change, careTypes(screen) makes the same call and yields the same string, compared against CARE_TYPES, which holds exactly that literal. After saving, storedCareTypes() calls stored("patientCareTypes", "_CareTypeID"). This filters storedRows for _PatientID 1 and joins the keys, so the wait still ends on "3,4".

The waiting condition in open keeps its meaning. menu(screen) != null is the same reflective read compared with null. size(screen, "mCareTypesList") > 0 and size(screen, "mServicesList") > 0 cast the field to List<?> and take its size, as before. While the lists are still loading, the condition is false and waitUntil keeps idling, exactly as now. The comment above it, about mMenu being set and the lists being non-empty, still describes it.

In the viewer test, menu(screen).findItem(R.id.action_edit).isVisible() replaces the cast expression, and removeButton(screen, 0).getVisibility() replaces the long row path. Both still expect the edit item hidden and View.GONE, and the add-button check is untouched. No caller outside this class uses any of these private members, so nothing elsewhere needs to follow.

What the tests pin down stays the same after the refactor. The starting lists match the store, an edit reaches the store only after save, the reload shows services in stored ID order, the viewer role hides the edit controls, and discarding on back restores the list and leaves the store unchanged. The difference is that each lookup the tests depend on now has one definition. The next change to a view ID, field name or table key touches one line.

@@ -35,20 +35,45 @@
 
 public class SupportRequiredTest extends AppTestBase {
 
+    // The rows the store holds for patient 1 before any edit, as the two lists show them.
+    private static final String CARE_TYPES = "Companion care|Dementia care|";
+    private static final String SERVICES = "Cooking|Medication reminders|";
+
     private SupportedCareServiceActivity open() {
         Activity_Main main = openSupportedTab();
         openCard(main, 2);
         SupportedCareServiceActivity screen = follow(main, SupportedCareServiceActivity.class);
         // All three must hold: mMenu is set once the options menu exists, and the two lists are
         // non-empty once their answers have arrived.
-        waitUntil("lists loaded", () -> ReflectionHelpers.getField(screen, "mMenu") != null
-                && ((List<?>) ReflectionHelpers.getField(screen, "mCareTypesList")).size() > 0
-                && ((List<?>) ReflectionHelpers.getField(screen, "mServicesList")).size() > 0);
+        waitUntil("lists loaded", () -> menu(screen) != null
+                && size(screen, "mCareTypesList") > 0
+                && size(screen, "mServicesList") > 0);
         return screen;
+    }
+
+    private static Menu menu(SupportedCareServiceActivity screen) {
+        return ReflectionHelpers.getField(screen, "mMenu");
+    }
+
+    private static int size(SupportedCareServiceActivity screen, String field) {
+        return ((List<?>) ReflectionHelpers.getField(screen, field)).size();
     }
 
     private static String list(SupportedCareServiceActivity screen, int id) {
         return texts(screen.findViewById(id));
+    }
+
+    private static String careTypes(SupportedCareServiceActivity screen) {
+        return list(screen, R.id.careTypeRecyclerView);
+    }
+
+    private static String services(SupportedCareServiceActivity screen) {
+        return list(screen, R.id.serviceRecyclerView);
+    }
+
+    /** The remove button of the care-type row at position. */
+    private static View removeButton(SupportedCareServiceActivity screen, int position) {
+        return row(screen.findViewById(R.id.careTypeRecyclerView), position).findViewById(R.id.removeButton);
     }
 
     /** Ticks rows in the list dialog the add button opens, then presses its add button. */
@@ -67,28 +92,36 @@
         return storedRows(table, "_PatientID", 1).stream().map(r -> r.get(key).getAsString()).collect(Collectors.joining(","));
     }
 
+    private static String storedCareTypes() {
+        return stored("patientCareTypes", "_CareTypeID");
+    }
+
+    private static String storedServices() {
+        return stored("patientServices", "_ServiceID");
+    }
+
     @Test
     public void carerEditsCareTypesAndServicesAndSaves() {
         SupportedCareServiceActivity screen = open();
-        assertEquals("Companion care|Dementia care|", list(screen, R.id.careTypeRecyclerView));
-        assertEquals("Cooking|Medication reminders|", list(screen, R.id.serviceRecyclerView));
+        assertEquals(CARE_TYPES, careTypes(screen));
+        assertEquals(SERVICES, services(screen));
 
         clickMenu(screen, R.id.action_edit);
         // In edit mode the first care type, stored ID 1 of "1,3", is removed; then one care type
         // and one service are ticked in the dialogs.
-        row(screen.findViewById(R.id.careTypeRecyclerView), 0).findViewById(R.id.removeButton).performClick();
+        removeButton(screen, 0).performClick();
         addFromDialog(screen, R.id.careAddBtn, R.id.caretype_recyclerview, 3);
         addFromDialog(screen, R.id.serviceAddBtn, R.id.service_recyclerview, 2);
         clickMenu(screen, R.id.action_save);
 
         // Saving is asynchronous, so the test waits: ID 1 is gone, 3 stays and the ticked type
         // adds 4.
-        waitUntil("saved", () -> stored("patientCareTypes", "_CareTypeID").equals("3,4"));
-        assertEquals("1,3,5", stored("patientServices", "_ServiceID"));
+        waitUntil("saved", () -> storedCareTypes().equals("3,4"));
+        assertEquals("1,3,5", storedServices());
         // After the save the lists reload, and the added service appears between the two old ones,
         // in the same order as the stored IDs 1,3,5.
-        waitUntil("reloaded", () -> list(screen, R.id.serviceRecyclerView).equals("Cooking|Transport|Medication reminders|"));
-        assertEquals("Dementia care|Respite care|", list(screen, R.id.careTypeRecyclerView));
+        waitUntil("reloaded", () -> services(screen).equals("Cooking|Transport|Medication reminders|"));
+        assertEquals("Dementia care|Respite care|", careTypes(screen));
     }
 
     @Test
@@ -97,24 +130,24 @@
         // edit menu item, the add button and each row's remove button.
         setStoredField("clientPatients", "_ClientPatientID", 1, "_UserRole", "V");
         SupportedCareServiceActivity screen = open();
-        assertFalse(((Menu) ReflectionHelpers.getField(screen, "mMenu")).findItem(R.id.action_edit).isVisible());
+        assertFalse(menu(screen).findItem(R.id.action_edit).isVisible());
         assertEquals(View.GONE, screen.findViewById(R.id.careAddBtn).getVisibility());
-        assertEquals(View.GONE, row(screen.findViewById(R.id.careTypeRecyclerView), 0).findViewById(R.id.removeButton).getVisibility());
+        assertEquals(View.GONE, removeButton(screen, 0).getVisibility());
     }
 
     @Test
     public void backWithUnsavedChangesAsksAndDiscards() {
         SupportedCareServiceActivity screen = open();
         clickMenu(screen, R.id.action_edit);
-        row(screen.findViewById(R.id.careTypeRecyclerView), 0).findViewById(R.id.removeButton).performClick();
+        removeButton(screen, 0).performClick();
         screen.onBackPressed();
         AlertDialog ask = latestDialog(AlertDialog.class);
         // Back with a pending removal asks first; the positive button discards the edit, reloads
         // the original list, keeps the screen open and leaves the store at "1,3".
         assertEquals("You have unsaved changes, continue?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("reloaded", () -> list(screen, R.id.careTypeRecyclerView).equals("Companion care|Dementia care|"));
+        waitUntil("reloaded", () -> careTypes(screen).equals(CARE_TYPES));
         assertFalse(screen.isFinishing());
-        assertEquals("1,3", stored("patientCareTypes", "_CareTypeID"));
+        assertEquals("1,3", storedCareTypes());
     }
 }
